Paging through dictionary search results is awkward today. A client has to work out the starting row itself and send it as CURRENTCOUNT next to SEARCHCOUNT. Any PAGE element in the request is silently ignored, so the first page comes back every time. Clients that show results page by page should be able to send a 1-based page number and get that page of SEARCHCOUNT rows.

A page number that is not a whole number, is below 1, or comes without a positive SEARCHCOUNT should fail the request with a clear message rather than return the wrong rows. Requests that already send CURRENTCOUNT must behave exactly as before.

The handler reads its paging window from two flat parameters. findAndSetParameters copies the text of the CURRENTCOUNT tag into "offset" and the text of SEARCHCOUNT into "count". call reads both with getParameterAsInt and passes them straight to dict.search. So the only way a client can ask for "the third page of thirty" is to compute 60 itself and send it as CURRENTCOUNT. Nothing in the request XML is understood as a page number. A PAGE element is never looked at and never becomes a parameter, so such a request quietly gets whatever offset the missing "offset" parameter resolves to, most likely 0.

What I want is a PAGE tag in the API document, taken as a 1-based page number in units of SEARCHCOUNT rows. The conversion belongs on the server side of this handler because the handler already owns the meaning of offset and count. The class comment says the parameter names written in findAndSetParameters and read in call must match. So the new tag gets one parameter name, "page", used in exactly those two places.

I first considered doing the arithmetic inside findAndSetParameters: read PAGE and SEARCHCOUNT there and write a computed "offset". That keeps call untouched, but I don't like it. findAndSetParameters is a plain tag-to-parameter copier, and every branch in it is a hasTag check followed by addParameter. It has no IResponse to report a bad page to, so a malformed value could only be dropped or turned into a wrong offset. Keeping PAGE as its own raw parameter and resolving it in call means the validation can use the same failure path the method already uses for an unknown instance: res.setResult(false), a message, and an early return without a return object.

Then there is how PAGE and CURRENTCOUNT interact. If a client sends both, I let CURRENTCOUNT win and ignore PAGE. Rejecting the combination would also be defensible. But today any client that happens to send a PAGE element alongside CURRENTCOUNT gets a normal answer, and the task says existing CURRENTCOUNT requests must not change. So in call, page resolution only runs when the "page" parameter is present and the "offset" parameter is not. That relies on getParameter returning null for a parameter that was never added. This is probably the contract, since findAndSetParameters deliberately adds parameters only when their tag exists, but it still has to be checked against the request implementation.

The conversion itself goes into a small private helper, resolvePageOffset, which takes the raw page text and the already-parsed count. I parse the page myself with Integer.parseInt on the trimmed text rather than reading it through getParameterAsInt. I don't know what getParameterAsInt does with garbage, and it may well return 0. That would turn "abc" into a "page must be 1 or greater" complaint, or worse, into a silent default. Parsing locally lets me report "Invalid page: abc" precisely.

The helper rejects three cases. A non-numeric page gives "Invalid page: " plus the original text. A page below 1 gives "Page must be 1 or greater: " plus the number. A count that is not positive gives "Page requires a positive search count: " plus the count. The last case matters because when SEARCHCOUNT is absent, count is whatever getParameterAsInt yields for a missing parameter, probably 0, and a page has no size without it. Multiplying by 0 would return offset 0 for every page, which is exactly the silent wrong answer I want to avoid.

Overflow is the other edge. A page like 100000000 with a count of 30 overflows int arithmetic and would produce a negative or wrapped offset. I compute (page - 1) * count as a long and reject anything above Integer.MAX_VALUE with "Page is too large: " plus the page, then narrow to int. Page 1 always maps to offset 0 for any positive count, which is the natural first page.

The helper reports failure by throwing IllegalArgumentException carrying the response message. call catches it and turns the message into res.addMessage after res.setResult(false), then returns. I thought about returning a sentinel such as -1 instead, but then the message would have to be rebuilt in call and the three cases could not be told apart. The exception keeps the helper self-contained and call short. Nothing else in the handler throws this exception, so catching it around this one call cannot swallow anything unrelated. I don't log these failures. They are client input errors, not the FATAL condition the missing-dictionary branch logs, and FATAL is the only level used in this class.

I place the page resolution after the dict == null check and immediately before dict.search. A request with both an unknown instance and a bad page then reports the unknown dictionary first, exactly as today, and the page is only validated when a search is really about to run. The comment above the search call currently says offset and count come from CURRENTCOUNT and SEARCHCOUNT. That is no longer the whole truth, so I rewrite it to describe the PAGE case and the rule that CURRENTCOUNT wins.

Take a request with SEARCHCOUNT 30, PAGE 3 and no CURRENTCOUNT. Today no "page" parameter is ever set, offset is read from a missing "offset" parameter, and the search starts at that default, probably 0, returning the first thirty rows. Under the new lines, findAndSetParameters adds "page" with value "3", call sees no "offset" parameter, resolvePageOffset computes (3 - 1) * 30 = 60, and dict.search is called with offset 60 and count 30.

Now take SEARCHCOUNT 30, CURRENTCOUNT 90 and PAGE 3. Today and afterwards alike, offset is 90, because the presence of "offset" skips page resolution entirely. With PAGE 0 and no CURRENTCOUNT, the new code fails the request with "Page must be 1 or greater: 0" and sets no return object. With PAGE 2 and no SEARCHCOUNT it fails with "Page requires a positive search count: " followed by whatever count resolved to.

The response side needs no change. appendXmlFromReturnObject still writes TOTALCOUNT from getTotalRowCount and CURRENTCOUNT from getRowCount. A client using pages can derive the number of pages from TOTALCOUNT and its own SEARCHCOUNT. The javadoc on findAndSetParameters already says a parameter is added only when its tag exists, and the PAGE branch follows that rule, so it stays true. I add a comment next to the new branch with the page 3, count 30 example, and extend the class header so it mentions the page parameter alongside the rest.

A test should pin down the mapping of PAGE 1 to offset 0 and of PAGE 3 with SEARCHCOUNT 30 to offset 60. It should check that CURRENTCOUNT overrides PAGE when both are sent. It should check the failure result and the exact message for a non-numeric page, for page 0, and for a page without a positive SEARCHCOUNT, and confirm that no return object is set in those cases. An overflow case, a very large page with a normal count, should also report "Page is too large" rather than searching at a wrapped offset.

@@ -3,7 +3,9 @@
  * parameters. call reads those same parameter names, finds the dictionary in the DictionaryManager
  * shared through the server context, and stores the paged row set from the search as the return
  * object. appendXmlFromReturnObject renders that row set as a RETURN fragment. The parameter names
- * written in findAndSetParameters and read in call must be kept identical.
+ * written in findAndSetParameters and read in call must be kept identical. Besides an explicit
+ * offset, a request may carry a 1-based page number, which call turns into an offset using the
+ * requested count as the page size.
  */
 package com.syrovia.in2.dicsearcher.handler;
 
@@ -56,9 +58,53 @@
             return;
         }
 
-        // offset and count come from the CURRENTCOUNT and SEARCHCOUNT tags respectively.
+        // offset and count come from the CURRENTCOUNT and SEARCHCOUNT tags respectively. When only
+        // PAGE is given, offset is derived from it and count; CURRENTCOUNT wins if both are sent.
+        String pageStr = req.getParameter("page");
+        if (pageStr != null && req.getParameter("offset") == null) {
+            try {
+                offset = resolvePageOffset(pageStr, count);
+            } catch (IllegalArgumentException e) {
+
+                res.setResult(false);
+                res.addMessage(e.getMessage());
+
+                return;
+            }
+        }
+
         IPagedRowSet pagedRowSet = dict.search(queryWord, method, ignoreCase, phoneme, ignoreSpace, reverse, sortFields, resultFields, offset, count);
         res.setReturnObj(pagedRowSet);
+    }
+
+    /**
+     * Turns a 1-based page number into a row offset using count as the page size. For example,
+     * page 3 with count 30 gives offset 60. The page must be a whole number of at least 1 and
+     * count must be positive, otherwise an IllegalArgumentException carrying the message for the
+     * response is thrown.
+     */
+    private int resolvePageOffset(String pageStr, int count) {
+        int page;
+        try {
+            page = Integer.parseInt(pageStr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page: " + pageStr);
+        }
+
+        if (page < 1) {
+            throw new IllegalArgumentException("Page must be 1 or greater: " + page);
+        }
+
+        if (count <= 0) {
+            throw new IllegalArgumentException("Page requires a positive search count: " + count);
+        }
+
+        long offset = (long) (page - 1) * count;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page is too large: " + page);
+        }
+
+        return (int) offset;
     }
 
     protected void appendXmlFromReturnObject(StringBuffer buff, Object retObj) {
@@ -154,6 +200,11 @@
         if (xpath.hasTag("/API/SEARCHCOUNT"))
             req.addParameter("count", xpath.getText("/API/SEARCHCOUNT"));
 
+        // PAGE is a 1-based page number of SEARCHCOUNT rows, used only when CURRENTCOUNT is absent.
+        // For example, PAGE 3 with SEARCHCOUNT 30 requests the rows from offset 60.
+        if (xpath.hasTag("/API/PAGE"))
+            req.addParameter("page", xpath.getText("/API/PAGE"));
+
         if (xpath.hasTag("/API/RETURN/FIELD")) {
             // For example, FIELD values KEY, KOR, ENG and JPN merge to "KEY,KOR,ENG,JPN".
             String[] fieldArr = xpath.getTextValues("/API/RETURN/FIELD");
